The stretch gallery template reader ignores the "type" key. An object that says it is another variant, for example "type": "fixed", is still read as a stretch template. Its item_spacing and max_visible_items are taken over and the mismatch is silently dropped. The writer always emits type "stretch", so the two directions disagree about what a stretch object is. Reading should accept objects whose type is missing or "stretch" and fail with a JSONException for any other type, so a wrong variant is reported instead of being quietly misread.

The serializer is asymmetric around the "type" key. `write` fills item_spacing and max_visible_items and then adds type through `JsonPropertyParser.write` with the fixed value "stretch". `resolve` only ever looks at "item_spacing" and "max_visible_items". The header comment says so outright: reading looks only at the two field keys. Whatever else the object says about itself is lost. An object that names a different variant still parses here, as long as its two fields are well formed.

Take the input {"type": "fixed", "max_visible_items": 3}. Today `resolve` returns a `GalleryTemplateData` whose max_visible_items is read from 3 and whose item_spacing is absent or inherited. The caller gets a stretch template built from data that was declared fixed. If that result is written back, it comes out with type "stretch". The variant changes without any signal. The reader also has to accept {"max_visible_items": 3}, with no type at all. Test code builds a template by calling `resolve` directly with a null parent, and callers that dispatch on type elsewhere probably hand over objects where the key is missing or already "stretch". So a missing type must stay valid.

The check belongs in `resolve`, not in `deserialize`. `deserialize` only casts and delegates, and the direct callers of `resolve` would bypass a check placed there. I read the value with `jSONObject.opt("type")` rather than `optString`. `optString` coerces a number or boolean into text, and it turns an explicit JSON null into the string "null". With `opt`, I treat both Java null and `JSONObject.NULL` as "not given". Anything else has to equal the string "stretch" exactly. A numeric type such as 5 is then rejected as well, which is right, since it does not name this variant. The failure is a `JSONException`, which `resolve` and `deserialize` already declare. Callers therefore need no new handling, and the message carries the offending value.

The literal "stretch" would then appear in both `write` and `resolve`. I pull it into a private constant so the value written and the value accepted cannot drift apart. The constant is private, so nothing outside depends on its name. The JSON written stays byte for byte the same: the type key is still "type" and its value is still "stretch". No stored data or server format is affected.

With the check in place, {"type": "fixed", "max_visible_items": 3} makes `resolve` throw a JSONException with the message "Unexpected type 'fixed' for a stretch gallery template", before any field is read. {"type": "stretch", "max_visible_items": 3} and {"max_visible_items": 3} both produce the same `GalleryTemplateData` as before. The override permission is still taken from the incoming context and the restricted context is still used for the fields. The check runs first, but it touches neither the context nor the parent template, so field parsing behaves exactly as it does now. A non-null parent template is no excuse for a wrong type either, because the type in question belongs to the object being read, not to the parent.

Two comments become false and need mending. The file header says reading looks only at the two field keys. The javadoc on `deserialize` lists ClassCastException as its only failure for bad input. Both should now say that a type other than missing or "stretch" raises a JSONException. The comment on the override permission in `resolve` stays true and can remain where it is. The new check sits before it with its own short explanation.

A test should cover four cases. An object with type "fixed" must throw JSONException. An object with a numeric type must throw too. An object with no type and one with type "stretch" must still yield the same max_visible_items and item_spacing as today. A write followed by a resolve of the result should round-trip without error, which confirms that the writer's output passes the reader's new check.

@@ -2,7 +2,9 @@
  * Reads and writes the stretch variant of a gallery template as JSON. item_spacing goes through
  * the holder's size template serializer, and max_visible_items is an integer field that may be an
  * expression, converted with NUMBER_TO_INT and checked by MAX_VISIBLE_ITEMS_VALIDATOR. Writing
- * also adds type as stretch; reading looks only at the two field keys.
+ * also adds type as stretch; reading accepts an object whose type is missing or stretch and
+ * rejects any other type with a JSONException, so a template of another variant is not taken
+ * for a stretch one.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public final class StretchTemplateSerializer implements Serializer, TemplateDeserializer {
 
     /**
+     * The value of the type key that marks this variant, written on output and checked on input.
+     */
+    private static final String TYPE = "stretch";
+
+    /**
      * Only its sizeTemplateSerializer is used here, for item_spacing in both directions.
      */
     public final ComponentHolder validators;
@@ -32,7 +39,7 @@
 
     /**
      * Casts its arguments to GalleryTemplateData and JSONObject; other types throw
-     * ClassCastException.
+     * ClassCastException. An object whose type names another variant throws JSONException.
      */
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
@@ -40,6 +47,13 @@
     }
 
     public final GalleryTemplateData resolve(ParsingContext parsingContext, GalleryTemplateData galleryTemplateData, JSONObject jSONObject) throws JSONException {
+        // An object that names another variant must not be read as stretch: its fields would be
+        // taken over while its type is silently dropped. A missing or null type stays accepted,
+        // since callers may pass the bare fields.
+        Object type = jSONObject.opt("type");
+        if (type != null && type != JSONObject.NULL && !TYPE.equals(type)) {
+            throw new JSONException("Unexpected type '" + type + "' for a stretch gallery template");
+        }
         // The caller's override permission is read before the context is restricted, so it applies
         // to this template's own fields while nested parsing gets the restricted context. A null
         // parent template supplies null parent fields.
@@ -59,7 +73,7 @@
         // Writes the expression field as it is, with no converter or validator, unlike the reading
         // side.
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "max_visible_items", galleryTemplateData.maxVisibleItems);
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "stretch");
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         return jSONObject;
     }
 }
